Endpoint settings in the Twitter client configuration are checked too loosely. A malformed endpoint string fails with the bare URI parser message, which never says which setting was wrong. An endpoint carrying a fragment, or a request-token, token or user-info endpoint carrying its own query, is accepted. Those requests are signed against the configured URI as given, so such values only show up later as failed requests. Bad endpoints should be rejected when the configuration is built, with messages that name the setting. The rules should be documented on the builder and the getters.

Today the constructor handles each endpoint string the same way by hand. It null-checks it with `checkNotNull`, passes it to `URI.create`, and calls `ifFalse(... isAbsolute(), ...)`. The request-token, authorization and token endpoints follow this pattern, and so does the optional user-info endpoint when it is set. The redirect URI arrives already parsed, so it only gets the null and absoluteness checks. Nothing else is checked about an endpoint's shape.

That leaves two gaps. The first is the error for a malformed value. `URI.create` wraps the `URISyntaxException` in an `IllegalArgumentException` whose text describes the bad character and repeats the input. It never says which setting the input came from. With four endpoint strings in one configuration, someone who reads "Illegal character in path at index 3: not a uri" has to work out which setting held that value.

The second gap is what counts as a usable endpoint. The comment on `getRequestTokenEndpoint` says the URI is used both as the POST target and in that request's signature base string. From what I know of the client, the token and user-info endpoints are handled the same way. They are passed into the signing step as they stand, and the request URI is then built with `Uris.appendQuery`. In OAuth 1.0a the base string URI must exclude the query, and any query parameters have to be folded into the normalised parameter list. If a configured signed endpoint already carries a query, the signature is probably computed over the wrong string, and the provider rejects the request only at run time. A fragment is worse still. It is never sent over HTTP but would still feed into the signed string, and it makes no sense on any endpoint.

I want the configuration to refuse these values up front. Every endpoint must be well formed, absolute and free of a fragment. The three signed endpoints, for the request token, the token exchange and user info, must also carry no query. The authorization endpoint is not signed. The client only appends its query to it for the browser redirect, and `Uris.appendQuery` probably merges with an existing query, so a query of its own stays allowed there. The redirect URI is out of scope. It is a callback that may legitimately carry a query, and its checks stay exactly as they are.

Adding more inline `ifFalse` calls to each of the four endpoint blocks would double an already repetitive constructor, and the messages would drift apart sooner or later. I prefer two private static helpers. `parseEndpoint(value, name)` parses with `URI.create` and turns a parse failure into an `IllegalArgumentException` that names the setting, keeping the original as the cause. It then checks absoluteness and the absence of a fragment. `parseSignedEndpoint(value, name)` calls it and additionally rejects a raw query. The name string is the field name, so the messages read like the existing ones.

Since the absoluteness message is built as "Expecting " + name + " to be absolute.", it comes out character for character as today's "Expecting tokenEndpoint to be absolute." and the equivalents for the other endpoints. The null-check messages are untouched because `checkNotNull` still wraps the builder field before the helper sees it. The order of validation also stays as it is: request token, client id, client secret, authorization, token, redirect, then user info. A configuration with several problems therefore still reports the same first one, unless that first problem is one of the new kinds.

I keep the exception type for a malformed string as `IllegalArgumentException`. That is what `URI.create` throws today, and the old comment in the constructor promised it. Only the message changes, and the parser's own detail survives as the cause. I also considered demanding a host or an http(s) scheme. But `URI` reports no host for some registry-style authorities, and such a check would reject values that probably work today, so I leave it out. The task is about values that certainly break signing or are meaningless.

Two examples show the difference. With `withTokenEndpoint("not a uri")`, the present lines throw `IllegalArgumentException` with the message "Illegal character in path at index 3: not a uri". The new lines throw `IllegalArgumentException` with "Expecting tokenEndpoint to be a valid URI." and keep that original exception as the cause. Now take a well-formed absolute token endpoint that ends in "?x=1". Today it is accepted and handed to the client unchanged. The new lines reject it with "Expecting tokenEndpoint to have no query.". An authorization endpoint ending in "?x=1" is still accepted, and one ending in "#top" is now rejected with "Expecting authorizationEndpoint to have no fragment.".

For the optional user-info endpoint, the null branch stays: a missing value still leaves `userInfoEndpoint` null, and the getter still documents that. Only the else branch switches to `parseSignedEndpoint`. Someone may have configured a user-info endpoint with extra query parameters baked in. That would now fail at build time rather than when the signed request goes out. Such a configuration is probably already failing signature checks, so failing early is the better place for it. The builder documentation should say so plainly.

The checks use `getRawFragment()` and `getRawQuery()` rather than the decoded forms. What matters is whether the components are present at all, and the raw accessors avoid any decoding surprises. An empty fragment such as a trailing "#" gives an empty, non-null raw fragment, so it is rejected too, which is right. The same goes for a trailing "?" with an empty query on a signed endpoint.

The comments and documentation have to follow the code. The constructor comment claiming that `URI.create` errors surface directly becomes false, so I replace it. The new comment explains that endpoints are parsed by name and that the signed ones must carry no query. The user-info comment stays accurate. The class Javadoc gains a paragraph describing the rules. The Javadoc of each endpoint getter states what the returned URI is guaranteed to look like, and each builder `with...Endpoint` method states what it accepts. Callers then learn the rules before they hit an exception.

Nothing callers use changes shape. `getRequestTokenEndpoint`, `getTokenEndpoint`, `getUserInfoEndpoint` and `getAuthorizationEndpoint` keep their signatures and return the same `URI` objects for any input that passed before and still passes. The builder methods keep their names and parameter types, so Jackson deserialisation through the builder is unaffected. The only observable differences are the new rejections and the reworded message for malformed strings.

The tests should pin several things. A malformed value for each endpoint yields a message naming that setting, with a non-null cause. A fragment is rejected on all four endpoints. A query is rejected on the request-token, token and user-info endpoints but accepted on the authorization endpoint. The relative-URI and missing-value messages stay exactly as they were. A configuration with no user-info endpoint still builds and returns null from the getter.

@@ -12,6 +12,11 @@
 
 /**
  * Configuration for the Twitter Client.
+ * <p>
+ * Every endpoint is validated when the configuration is built: it must be a well-formed, absolute
+ * URI without a fragment. The request token, token and user info endpoints are signed exactly as
+ * configured, so they must not carry a query of their own either; the parameters for those
+ * requests are added by the client. Each failure names the setting that caused it.
  */
 @JsonDeserialize(builder = TwitterClientConfiguration.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,19 +40,18 @@
         // The base configuration is validated first; then each required value is checked for null
         // before it is parsed.
         super(builder);
-        // URI.create rejects a malformed string with IllegalArgumentException. A relative URI is
-        // rejected next, since these endpoints are used directly to build outgoing requests.
-        requestTokenEndpoint = URI.create(checkNotNull(builder.requestTokenEndpoint,
-                "Expecting a requestTokenEndpoint value."));
-        ifFalse(requestTokenEndpoint.isAbsolute(), "Expecting requestTokenEndpoint to be absolute.");
+        // Each endpoint is parsed and checked by name, so a malformed, relative or otherwise
+        // unusable value is reported against the setting it came from. The request-token, token
+        // and user-info endpoints are signed as they stand, so they must carry no query of their own.
+        requestTokenEndpoint = parseSignedEndpoint(checkNotNull(builder.requestTokenEndpoint,
+                "Expecting a requestTokenEndpoint value."), "requestTokenEndpoint");
         clientId = checkNotNull(builder.clientId, "Expecting a clientId value.");
         clientSecret = checkNotNull(builder.clientSecret, "Expecting a clientSecret value.");
-        authorizationEndpoint = URI.create(checkNotNull(builder.authorizationEndpoint,
-                "Expecting an authorizationEndpoint value."));
-        ifFalse(authorizationEndpoint.isAbsolute(), "Expecting authorizationEndpoint to be absolute.");
-        tokenEndpoint = URI.create(checkNotNull(builder.tokenEndpoint,
-                "Expecting a tokenEndpoint value."));
-        ifFalse(tokenEndpoint.isAbsolute(), "Expecting tokenEndpoint to be absolute.");
+        // The authorization endpoint is not signed, so a query of its own is allowed there.
+        authorizationEndpoint = parseEndpoint(checkNotNull(builder.authorizationEndpoint,
+                "Expecting an authorizationEndpoint value."), "authorizationEndpoint");
+        tokenEndpoint = parseSignedEndpoint(checkNotNull(builder.tokenEndpoint,
+                "Expecting a tokenEndpoint value."), "tokenEndpoint");
         // Unlike the endpoints, the redirect URI arrives already parsed, so only null and
         // absoluteness are checked.
         redirectUri = checkNotNull(builder.redirectUri, "Expecting a redirectUri value.");
@@ -56,8 +60,7 @@
         if (builder.userInfoEndpoint == null) {
             userInfoEndpoint = null;
         } else {
-            userInfoEndpoint = URI.create(builder.userInfoEndpoint);
-            ifFalse(userInfoEndpoint.isAbsolute(), "Expecting userInfoEndpoint to be absolute.");
+            userInfoEndpoint = parseSignedEndpoint(builder.userInfoEndpoint, "userInfoEndpoint");
         }
     }
 
@@ -97,6 +100,9 @@
 
     /**
      * The endpoint that initiates the authorization flow at the Authorization Provider.
+     * <p>
+     * Always absolute and without a fragment. Since this endpoint is not signed, it may carry a
+     * query of its own.
      *
      * @return the authorization endpoint
      */
@@ -106,6 +112,9 @@
 
     /**
      * The endpoint used to perform the token exchange at the Authorization Provider.
+     * <p>
+     * Always absolute and without a query or fragment, since the token request is signed against
+     * this URI as given.
      *
      * @return the token endpoint
      */
@@ -115,7 +124,8 @@
 
     /**
      * The endpoint used to retrieve information about the given user at the Authorization provider.
-     * May be {@code null} if not configured.
+     * May be {@code null} if not configured. When configured, it is always absolute and without a
+     * query or fragment, since the user info request is signed against this URI as given.
      *
      * @return the user info endpoint URI
      */
@@ -134,12 +144,57 @@
 
     /**
      * The is the request token URI registered with the client at the authorization provider.
+     * <p>
+     * Always absolute and without a query or fragment, since the request token request is signed
+     * against this URI as given.
      *
      * @return the request token endpoint/URI
      */
     public URI getRequestTokenEndpoint() {
         // Used as the request-token POST target and in that request's signature base string.
         return requestTokenEndpoint;
+    }
+
+    /**
+     * Parses a configured endpoint, naming the setting in any failure. The endpoint must be a
+     * well-formed, absolute URI without a fragment; a fragment is never sent to the server and
+     * would only confuse the URIs the client derives from the endpoint.
+     *
+     * @param value
+     *         the configured value, not {@code null}
+     * @param name
+     *         the name of the setting, used in failure messages
+     *
+     * @return the parsed endpoint
+     */
+    private static URI parseEndpoint(final String value, final String name) {
+        final URI endpoint;
+        try {
+            endpoint = URI.create(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Expecting " + name + " to be a valid URI.", e);
+        }
+        ifFalse(endpoint.isAbsolute(), "Expecting " + name + " to be absolute.");
+        ifFalse(endpoint.getRawFragment() == null, "Expecting " + name + " to have no fragment.");
+        return endpoint;
+    }
+
+    /**
+     * Parses a configured endpoint that is used in a signed request. In addition to the checks of
+     * {@link #parseEndpoint(String, String)}, the endpoint must carry no query, because it is used
+     * as it stands in the signature base string and the client adds the request parameters itself.
+     *
+     * @param value
+     *         the configured value, not {@code null}
+     * @param name
+     *         the name of the setting, used in failure messages
+     *
+     * @return the parsed endpoint
+     */
+    private static URI parseSignedEndpoint(final String value, final String name) {
+        final URI endpoint = parseEndpoint(value, name);
+        ifFalse(endpoint.getRawQuery() == null, "Expecting " + name + " to have no query.");
+        return endpoint;
     }
 
     /**
@@ -188,6 +243,8 @@
 
         /**
          * The URI used to make the Authorization Request to the Authorization Server.
+         * <p>
+         * Must be an absolute URI without a fragment; a query of its own is allowed.
          *
          * @param authorizationEndpoint
          *         the authorization endpoint
@@ -201,6 +258,9 @@
 
         /**
          * The URI used to make the Token Request to the Token Server.
+         * <p>
+         * Must be an absolute URI without a query or fragment, since the request is signed
+         * against this URI as given.
          *
          * @param tokenEndpoint
          *         the token endpoint
@@ -214,6 +274,9 @@
 
         /**
          * The URI used to make the UserInfo Request to the Userinfo Server.
+         * <p>
+         * Optional. When set, it must be an absolute URI without a query or fragment, since the
+         * request is signed against this URI as given.
          *
          * @param userInfoEndpoint
          *         the UserInfo endpoint
@@ -240,6 +303,9 @@
 
         /**
          * The URI used to obtain a request token from the Authorization Server.
+         * <p>
+         * Must be an absolute URI without a query or fragment, since the request is signed
+         * against this URI as given.
          *
          * @param requestTokenEndpoint
          *         the request token endpoint
